AnimationState clamps every frame through coerceToBounds, but its lower and upper bound vectors are fixed at the unbounded infinities when it is built and can never change. The clamping loop therefore never runs, and the documented case of a lower bound of 0 and an upper bound of 10 cannot be set up at all. Callers need a way to give the state real bounds and to clear them again. Bounds where the lower side exceeds the upper side should be rejected up front, before they reach the clamping code.

Today the constructor picks negative and positive infinity vectors that match the dimension of the velocity vector. It then assigns the same instances to lowerBoundVector and upperBoundVector, and both fields are final. coerceToBounds compares lower with negativeInfinityBounds and upper with positiveInfinityBounds. Only when one of them differs does it convert the input to a vector, clamp the offending components and convert back. Because nothing can ever replace the final fields, that inner branch is dead code, and the method's own example of lower 0 and upper 10 describes a state no caller can reach.

The gap is a missing mutator. The fields already exist, the clamping already exists, and the per-frame path in the animation block already calls coerceToBounds on each next value. So the only thing I need to add is a way to store real bound vectors. The bounds should be given in the same value type as the animated value, because that is what callers hold. Each one then goes through scope.toVector, which is the converter coerceToBounds already uses for its input.

I will drop final from the two bound fields and add a public updateBounds(Object lowerBound, Object upperBound). The parameters are Object because the converters in this class take and return Object. A null bound falls back to the matching infinity vector of this state. That keeps "unbounded on one side" cheap, and updateBounds(null, null) restores exactly the instances the constructor set. This matters because coerceToBounds tests against those infinities with equals to take its fast path. A small private helper, toBoundVector, does the null-or-convert step so both sides share it.

I also considered two separate setters, one per side. I rejected that because it allows a moment where the new lower bound sits next to the old upper one and the two are inconsistent. One call that checks both bounds and then assigns both keeps validation meaningful. I also considered taking VectorValue arguments directly. Callers would then need the converters themselves, and a wrongly sized vector would be easier to pass. Converting inside the class keeps the dimension tied to the value type.

Validation happens before either field is touched. If the two converted vectors differ in size, I throw IllegalArgumentException. Then, for every component, a lower value greater than the upper value throws IllegalArgumentException naming the dimension and both numbers. Without this, coerceToBounds would later pass an inverted range to CollectionUtils.coerceIn on some frame in the middle of an animation. That would probably fail far from the cause, or clamp to a surprising value. Equal lower and upper components are allowed; they pin that dimension to one value. With only one side set, the other side is an infinity, so the check passes for any finite bound.

The bound vectors are stored as the converter returns them. coerceToBounds already mutates the vector it gets from toVector in place through set, which suggests the converter probably hands out a fresh vector per call. If it does, the stored bounds are not shared with anything and are never mutated, since coerceToBounds only writes into the converted input vector. I still need to check the converter in the scope to confirm it does not return a cached instance.

Some comments become stale or incomplete and need mending. The header comment should say that bounds can be updated. The constructor comment saying both bounds start unbounded stays true, but it should point to how they change. The coerceToBounds comment should say how the lower-0, upper-10 case is reached. I leave the clamping logic itself unchanged: the same fast path, the same in-place clamp, the same identity return when nothing is out of range.

Take a one-dimensional float value with a converter that maps a float to a single-component vector. Under the present lines, coerceToBounds(12f) returns 12f unchanged, because both bound fields equal the infinities. After updateBounds(0f, 10f), the lower vector no longer equals negativeInfinityBounds. So coerceToBounds(12f) converts to a vector, finds 12 above 10, clamps it and converts back to 10f. coerceToBounds(7f) finds nothing out of range and returns the same object it was given. updateBounds(5f, 3f) throws IllegalArgumentException and leaves the previous bounds in place.

Compatibility is preserved. The existing test builds a two-dimensional state and asserts that lowerBoundVector and upperBoundVector are the same instances as negativeInfinity2d and positiveInfinity2d. That still holds after construction, and it also holds after updateBounds(null, null). Reading a non-final public field from Kotlin compiles the same way as before. The animation block and the elevation code only call coerceToBounds, runAnimation and read the other fields, so they see no change until someone calls updateBounds.

A test should pin down several cases. The clamping example above should work once bounds are set. A one-sided bound should leave the other side infinite. updateBounds(null, null) should restore the exact infinity instances for assertSame. Inverted bounds should throw without replacing the current bounds.

@@ -2,7 +2,8 @@
  * Holds an animated value together with its running flag, its target, a mutation lock and
  * per-dimension bounds. runAnimation builds a runner from the current value and velocity and hands
  * it, with the lock, to LifecycleScopes.runBlock. coerceToBounds clamps a value by converting it
- * to a vector and back through the scope's converters.
+ * to a vector and back through the scope's converters. updateBounds replaces the bounds it clamps
+ * against, converting them through the same converters.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final MutableValue targetValue;
     public final VectorValue negativeInfinityBounds;
     public final VectorValue positiveInfinityBounds;
-    public final VectorValue lowerBoundVector;
-    public final VectorValue upperBoundVector;
+    public VectorValue lowerBoundVector;
+    public VectorValue upperBoundVector;
     public final MutationLock mutex;
     public final SplashHandler scope;
     public Object pendingValue;
@@ -42,7 +43,7 @@
                 : velocity instanceof ThreeDimVector ? CallStateMapper.positiveInfinity3d
                 : CallStateMapper.positiveInfinity4d;
         // Both bounds start as the unbounded vectors, which is the case coerceToBounds passes
-        // through untouched.
+        // through untouched, until updateBounds replaces them.
         this.lowerBoundVector = this.negativeInfinityBounds;
         this.upperBoundVector = this.positiveInfinityBounds;
     }
@@ -64,10 +65,40 @@
     }
 
     /**
+     * Replaces the bounds that coerceToBounds clamps against. A null bound falls back to the
+     * matching infinity, so updateBounds(null, null) restores the unbounded state. Both bounds are
+     * converted through the scope's toVector converter and must agree component by component: a
+     * lower component greater than its upper counterpart is rejected before anything changes.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        VectorValue lower = toBoundVector(lowerBound, this.negativeInfinityBounds);
+        VectorValue upper = toBoundVector(upperBound, this.positiveInfinityBounds);
+        int size = lower.size();
+        if (upper.size() != size) {
+            throw new IllegalArgumentException("Bounds have different dimensions: " + size + " and " + upper.size());
+        }
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " is greater than upper bound "
+                        + upper.get(i) + " in dimension " + i);
+            }
+        }
+        this.lowerBoundVector = lower;
+        this.upperBoundVector = upper;
+    }
+
+    private VectorValue toBoundVector(Object bound, VectorValue infinity) {
+        if (bound == null) {
+            return infinity;
+        }
+        return (VectorValue) ((MuteChangeListener) this.scope.toVector).apply(bound);
+    }
+
+    /**
      * Returns input itself when both bounds equal the infinities or when no component is out of
      * range. Otherwise each offending component of the converted vector is clamped in place, and
-     * the vector is converted back. Example: with lower 0 and upper 10, input 12 gives 10, while 7
-     * comes back as the same object.
+     * the vector is converted back. Example: after updateBounds with lower 0 and upper 10, input 12
+     * gives 10, while 7 comes back as the same object.
      */
     public final Object coerceToBounds(Object input) {
         VectorValue negative = this.negativeInfinityBounds;
